The sign-in screen assumes its content always fits the window. In a short window, such as split screen or landscape, or with a large system font, the button is squeezed or cut off and an error message under it can vanish, so a failed sign-in looks like nothing happened. Everything should stay reachable by scrolling, with a small margin above and below. The button should grow with its label, a title that wraps should stay centred, and a new error should come into view by itself. Where everything already fits comfortably, the screen should look as it does now.

The outer Column fills the window and centres its children, but it has no way to show more than one window's worth of content. A Column hands each child only the height its earlier siblings have left, so when space runs out it is the last children that pay. On this screen those are the button and, below it, the error message. The error is the worst one to lose, because a tap only starts sign-in and the message is how the user learns that it failed.

Take a short split-screen window in which 28 dp remain after the title and the 32 dp spacer. Today the button asks for 52 dp, gets 28, and an error below it is measured with a maximum height of zero, so nothing of it is drawn. With a scrolling column, children are measured without an upper height limit: the button gets its 52 dp, the error gets the height its text needs, and the excess becomes scroll range.

The order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll container takes the window's size and still passes that height down as a minimum, so Arrangement.Center keeps centring content that fits. The padding goes after the scroll so that it moves with the content. I add 24 dp vertically to match the horizontal value, otherwise the ends of a scrolled column would touch the window edges. Being equal at top and bottom, it does not shift centred content; it only means that a window with less than 48 dp to spare begins to scroll slightly.

The fixed 52 dp on the button is a second form of the same problem. With the usual 8 dp of Material padding above and below, 36 dp are left for the label. At a font scale of 2, the 15 sp label has glyphs of about 30 dp, and if it wraps to two lines it needs well over 36 dp and is cut, even in a tall window. A minimum of 52 dp keeps the present look at normal scale and lets the button grow. Likewise the 24 sp title can wrap, and its second line would then sit at the start edge of the text block, so it gets centred text.

Scrolling alone would leave a new error below the fold, which is hardly better than hiding it. An effect therefore scrolls to the end when there is an error, which works because the message is the last thing in the column. The catch is timing: when errorMessage changes, scrollState.maxValue may still describe the layout without the message. Keying the effect on both values handles that. If the range goes from 0 to 84 pixels, the first run aims at 0 and does nothing visible, and the run after layout aims at 84.

I considered a BringIntoViewRequester on the message, but it is marked experimental in some versions of the foundation library, and scrolling to the end needs only the state that the column already uses. Shrinking the spacers in short windows would merely move the limit, since neither the font scale nor the length of the message is bounded.

Some edge cases follow. With no error the effect does nothing, so the screen opens at the top. Rotating while an error is showing changes the range and reveals the message again, which seems right. A message taller than the window shows its end first, and the user can scroll back. If the same text is set again without being cleared, the screen does not move; whether that can happen depends on LoginViewModel and still has to be checked. A scrolling column also needs a bounded height from its parent, which a full-screen destination probably gives.

A UI test should place the screen in a box of limited height, set an error and assert that the message is displayed without any manual scrolling. A second should raise the font scale and check that the button is taller than 52 dp once its label wraps, and a third that in a roomy window the button is still 52 dp and nothing can be scrolled.

@@ -2,7 +2,8 @@
  * Shows the Google sign-in screen and tells the caller when sign-in succeeds. The button only
  * starts sign-in through LoginViewModel. The outcome arrives later through the view model's
  * signedIn and errorMessage flows, which this screen collects. When signedIn turns true, an effect
- * calls onLoginSuccess; when there is an error message, it appears under the button.
+ * calls onLoginSuccess; when there is an error message, it appears under the button. The content
+ * scrolls when it is taller than the window, and a new error message is scrolled into view.
  */
 package com.example.buckty.ui.login
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +57,24 @@
         if (signedIn) onLoginSuccess()
     }
 
+    val scrollState = rememberScrollState()
+
+    // The error message is the last item, so scrolling to the end reveals it in a short window.
+    // maxValue only grows once the message has been laid out; keying on it as well runs the effect
+    // again with the final range. When everything fits, maxValue is 0 and nothing moves.
+    LaunchedEffect(errorMessage, scrollState.maxValue) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window and
+    // stays centred when it fits. The padding comes after it and scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp),
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,7 +89,9 @@
             text = "Sign in to Buckty",
             color = Secondary,
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Only matters when a large system font wraps the title.
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
         // A tap only starts sign-in; the result comes back later through the flows collected
@@ -80,7 +100,8 @@
             onClick = viewModel::signInWithGoogle,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                // A minimum, not a fixed height, so a label enlarged by the system font isn't cut.
+                .heightIn(min = 52.dp),
             shape = RoundedCornerShape(12.dp),
             border = BorderStroke(1.dp, OutlineVariant)
         ) {
